The factory's field and parameter names do not match what they hold. The AuthInterceptor provider is called `sessionProvider`, the HttpLoggingInterceptor provider `cacheProvider` and the TokenAuthenticator provider `repositoryProvider`. The resolved-value overload takes `httpCache` and `repository`. Anyone reading or debugging client assembly is pointed towards sessions, caches and repositories that have nothing to do with this code. The names should say what each input is. Behaviour, argument order, entry points and the null-check message must stay exactly as they are, so the component that calls `create` keeps working untouched.

This factory builds the OkHttpClient. It resolves five providers and passes their values, in a fixed order, to `module.createOkHttpClient`. It then rejects a null result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The types are clear enough: AuthInterceptor, HttpLoggingInterceptor, TokenAuthenticator, ClientConfig and Logger. The names on top of those types are the problem. Only `configProvider` and `loggerProvider` describe what they supply.

The other three are misleading. `sessionProvider` holds a `Provider<AuthInterceptor>`. `cacheProvider` holds a `Provider<HttpLoggingInterceptor>`, which suggests an HTTP cache is wired in here, but none is. `repositoryProvider` holds a `Provider<TokenAuthenticator>` and suggests a data repository. The first static overload continues the pattern: its HttpLoggingInterceptor parameter is `httpCache` and its TokenAuthenticator parameter is `repository`. Its first parameter, `authInterceptor`, is already named well. So the file is inconsistent with itself as well as with its types.

The cause is purely textual. These names are probably left over from an earlier shape of the module, and the types changed without them. The field javadocs already say the right thing ("Supplies the AuthInterceptor, the first argument to createOkHttpClient"), so each declaration line contradicts the comment just above it. In this file that mismatch is the awkwardness most likely to mislead the next reader. It matters most when someone is tracing why a request lacks an auth header or why logging is noisy.

I will rename the three provider fields to `authInterceptorProvider`, `loggingInterceptorProvider` and `tokenAuthenticatorProvider`. These follow the existing `configProvider` and `loggerProvider` pattern of the value's role plus "Provider". In the resolved-value overload, `httpCache` becomes `loggingInterceptor` and `repository` becomes `tokenAuthenticator`, matching the existing `authInterceptor`, `clientConfig` and `logger`. The same renames apply to the constructor, the provider-taking static overload and `create`, so each name reads the same everywhere it appears.

One alternative is to leave the names and add comments explaining the mismatch. That keeps the wrong words in every signature and call site inside the file, so it is not a real fix. Another is to rename only the fields and keep the parameter names. That leaves the constructor assigning `this.authInterceptorProvider = sessionProvider`, which is worse than either consistent state. A full, file-local rename is the smallest change that makes the file honest.

Compatibility is the main constraint. Fields are private, so no other class can depend on them. Java parameter names are not part of a method's call contract. The component calls `ProvideHttpClientFactory.create(` positionally, and that call compiles and behaves the same afterwards. Method names stay the same: `get`, both `provideHttpClient` overloads and `create`. Their parameter types and order also stay the same, so both static overloads keep distinct signatures. The null-check message text is left untouched in both places.

Evaluation order does not change either. `get()` still calls the auth provider first, then the logging, token authenticator, config and logger providers, before `createOkHttpClient` runs. The comment in `get()` about resolving "in field order" remains true, because the field order is unchanged. The provider-taking overload still resolves each provider once, in that same order, and delegates. `create` still only stores its six arguments.

Two examples. With the current code, `create(module, authP, logP, tokenP, cfgP, logrP).get()` calls `authP.get()`, `logP.get()`, `tokenP.get()`, `cfgP.get()` and `logrP.get()` in that order. It passes the results as arguments one to five and returns the client, or throws NullPointerException with the message above if the module returns null. After the renames, the same call does exactly the same, and the fields holding `authP`, `logP` and `tokenP` are now named after what they hold. Likewise, `provideHttpClient(module, auth, logging, tokenAuth, cfg, logger)` forwards `(auth, logging, tokenAuth, cfg, logger)` to the module before and after. Only the names those values travel under change.

The main risk is a slip that swaps two arguments. That is easy to do in a rename across repeated blocks like these, but here the compiler would catch it. `AuthInterceptor`, `HttpLoggingInterceptor` and `TokenAuthenticator` are distinct types, so a misplaced value in the module call would fail to compile. A field assigned from the wrong constructor parameter would also fail, because each field's Provider type is different. I will still read each renamed block against the type beside it.

A test should pin down the positional mapping the names now describe. It would build the factory through `create` with stub providers and a module double that records its arguments. It would then assert that `get()` hands the auth interceptor, logging interceptor, token authenticator, config and logger to `createOkHttpClient` in that order. A second case would check that a null module result still raises NullPointerException carrying the same message. A third would check that the provider-taking `provideHttpClient` gives the same result as `get()` for the same stubs.

@@ -26,17 +26,17 @@
     /**
      * Supplies the AuthInterceptor, the first argument to createOkHttpClient.
      */
-    private final Provider<AuthInterceptor> sessionProvider;
+    private final Provider<AuthInterceptor> authInterceptorProvider;
 
     /**
      * Supplies the HttpLoggingInterceptor, the second argument.
      */
-    private final Provider<HttpLoggingInterceptor> cacheProvider;
+    private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
     /**
      * Supplies the TokenAuthenticator, the third argument.
      */
-    private final Provider<TokenAuthenticator> repositoryProvider;
+    private final Provider<TokenAuthenticator> tokenAuthenticatorProvider;
 
     /**
      * Supplies the ClientConfig, the fourth argument.
@@ -53,15 +53,15 @@
      */
     public ProvideHttpClientFactory(
             NetworkModule module,
-            Provider<AuthInterceptor> sessionProvider,
-            Provider<HttpLoggingInterceptor> cacheProvider,
-            Provider<TokenAuthenticator> repositoryProvider,
+            Provider<AuthInterceptor> authInterceptorProvider,
+            Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<TokenAuthenticator> tokenAuthenticatorProvider,
             Provider<ClientConfig> configProvider,
             Provider<Logger> loggerProvider) {
         this.module = module;
-        this.sessionProvider = sessionProvider;
-        this.cacheProvider = cacheProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.authInterceptorProvider = authInterceptorProvider;
+        this.loggingInterceptorProvider = loggingInterceptorProvider;
+        this.tokenAuthenticatorProvider = tokenAuthenticatorProvider;
         this.configProvider = configProvider;
         this.loggerProvider = loggerProvider;
     }
@@ -73,9 +73,9 @@
         // later ones from being asked.
         return Preconditions.checkNotNull(
                 module.createOkHttpClient(
-                        sessionProvider.get(),
-                        cacheProvider.get(),
-                        repositoryProvider.get(),
+                        authInterceptorProvider.get(),
+                        loggingInterceptorProvider.get(),
+                        tokenAuthenticatorProvider.get(),
                         configProvider.get(),
                         loggerProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
@@ -84,47 +84,47 @@
     public static OkHttpClient provideHttpClient(
             NetworkModule module,
             AuthInterceptor authInterceptor,
-            HttpLoggingInterceptor httpCache,
-            TokenAuthenticator repository,
+            HttpLoggingInterceptor loggingInterceptor,
+            TokenAuthenticator tokenAuthenticator,
             ClientConfig clientConfig,
             Logger logger) {
         // Same call and null check as get(), for values already resolved.
         return Preconditions.checkNotNull(
                 module.createOkHttpClient(
-                        authInterceptor, httpCache, repository, clientConfig, logger),
+                        authInterceptor, loggingInterceptor, tokenAuthenticator, clientConfig, logger),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static OkHttpClient provideHttpClient(
             NetworkModule module,
-            Provider<AuthInterceptor> sessionProvider,
-            Provider<HttpLoggingInterceptor> cacheProvider,
-            Provider<TokenAuthenticator> repositoryProvider,
+            Provider<AuthInterceptor> authInterceptorProvider,
+            Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<TokenAuthenticator> tokenAuthenticatorProvider,
             Provider<ClientConfig> configProvider,
             Provider<Logger> loggerProvider) {
         // Resolves each provider once, in the same order as get(), then delegates.
         return provideHttpClient(
                 module,
-                sessionProvider.get(),
-                cacheProvider.get(),
-                repositoryProvider.get(),
+                authInterceptorProvider.get(),
+                loggingInterceptorProvider.get(),
+                tokenAuthenticatorProvider.get(),
                 configProvider.get(),
                 loggerProvider.get());
     }
 
     public static ProvideHttpClientFactory create(
             NetworkModule module,
-            Provider<AuthInterceptor> sessionProvider,
-            Provider<HttpLoggingInterceptor> cacheProvider,
-            Provider<TokenAuthenticator> repositoryProvider,
+            Provider<AuthInterceptor> authInterceptorProvider,
+            Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<TokenAuthenticator> tokenAuthenticatorProvider,
             Provider<ClientConfig> configProvider,
             Provider<Logger> loggerProvider) {
         // Stores the six arguments; no provider is resolved until get().
         return new ProvideHttpClientFactory(
                 module,
-                sessionProvider,
-                cacheProvider,
-                repositoryProvider,
+                authInterceptorProvider,
+                loggingInterceptorProvider,
+                tokenAuthenticatorProvider,
                 configProvider,
                 loggerProvider);
     }
